setUserRole and setUserDuty each carry a copy of the same fifty-line block. The block works out which codes to insert and which to delete by comparing stored codes with requested ones, and the two copies differ only in variable names. The four methods that refuse cancelled users also repeat the same status check and log line. Any fix to the reconciliation rules has to be made twice and could drift between roles and duties. Please give both assignments one shared reconciliation and one shared cancelled-user check. Inserts, deletes, return values and history rows must stay exactly as they are today.

Today setUserRole and setUserDuty each work out the difference between two lists of codes. One list is what the DAO returns for the user: queryRoles or queryDuty. The other is what the VO requests: getRoleCodes or getDutyCodes. Each method starts with two null lists, addRoleCodes and deleteRoleCodes, and fills them in one of three ways. With nothing stored, the requested list itself becomes the add list. With something stored but nothing requested, the stored list itself becomes the delete list. Otherwise two nested loops run. The first collects requested codes that are non-blank and not stored. The second collects stored codes that no non-blank requested code equals. The duty version is the role version with names swapped, down to the variable names still saying "Role".

The same pattern shows in the guard that refuses a user whose stored status is empty or "0". That guard is written out in full in updateByPk, pwdByPk, setUserRole and setUserDuty, each time with the same debug line and `return -1`. It is small, but it states one business rule, that cancelled users cannot be changed, four times.

I want the reconciliation as two private helpers that take the stored list and the requested list. One returns the codes to add and the other the codes to remove. Both assignment methods then call them. I am keeping the DAO loops that delete and insert in each method. They differ in entity type (SUserRole against SUserDuty), in setter (setRoleCode against setDutyCode) and in DAO, and setUserRole also writes a history row. Sharing those loops would need a callback or a generic abstraction. That costs more than it saves and makes the audit-field handling harder to follow. The reconciliation is pure list logic with no such differences, so that is the part to share.

I also considered one helper returning both lists at once, as a small pair object or a two-element array. That adds a type just to carry two lists, and the two directions really are separate questions. Two functions are simpler and read well at the call site.

The helpers must keep the odd edges of the present code, not tidy them. First, with nothing stored, the requested list comes back as given, blanks included. So a request of [X, " "] against no stored roles still inserts both X and " ", as today. Only when something is stored are blank or null requested codes skipped. Second, with nothing requested, the stored list itself comes back for removal. The setUserRole history row later calls oldRoleCodes.toString(). No one mutates the list, so returning the same reference is fine, as it is now.

Third, the current code leaves addRoleCodes or deleteRoleCodes as null in some branches. The write loops guard with `null != x && !x.isEmpty()`, so an empty list behaves exactly like null there. With stored codes but an empty request, the add helper loops over nothing and returns an empty list. With an empty store but a non-empty request, the remove helper returns an empty list. Neither leads to a DAO call, as before. The both-empty case never reaches the helpers, because each method still returns -1 first.

The trickiest part is matching equality exactly. In the add direction the present code compares `newCode.equals(oldCode)` over every stored code and never skips blank stored entries. In the remove direction it compares `oldCode.equals(newCode)` and skips blank requested entries. I plan one membership helper that walks a list, skips blank or null entries, and calls `code.equals(entry)` on the probe. In the remove direction that is exactly today's loop. In the add direction the probe is always a non-blank requested code. Skipping blank or null stored entries changes nothing, since a non-blank string never equals a blank one or null. So one helper serves both directions.

That same helper also keeps today's failure mode for a null stored code. Today the remove loop calls `oldRoleCode.equals(...)` and throws a NullPointerException when the stored code is null and a non-blank requested code is reached. A request made only of blanks skips every comparison and does not throw. My version calls `code.equals(candidate)` only after the blank skip, with the stored code as probe, so it throws under exactly the same conditions. The surrounding catch still turns that into -1. I am not using List.contains for the membership test, because it would match a blank stored code against a blank requested one. The present loops never do that.

Order stays too. Adds are computed before removes, deletes still run before inserts, and duplicates in the request are not collapsed. A request of [C, C] against stored [A] still tries to insert C twice, as the current loop does, because nothing deduplicates the add list.

A worked example. Stored roles [A, B] and requested [B, C] give add [C] and delete [A] today. The new add helper skips B because it is stored and keeps C. The remove helper keeps A because no requested code equals it, and drops B. So one delete of A and one insert of C run, and flag ends as the sum of the two DAO counts, 2 with one row each. For duties, stored [D1] and requested [D1, D2, " "] add D2, skip the blank and delete nothing, as before. I am moving both of these examples from the method bodies into the helper's doc comment so they stay next to the logic they describe.

The cancelled-user check becomes a private predicate that takes the stored SUser. It logs "注销用户不能修改" and answers true when the status is empty or "0". Each of the four callers becomes `if (isCancelledUser(temp)) { return -1; }`. Timing and text of the log are unchanged, because it is emitted just before the caller returns. When queryByPk returns null, the call inside the predicate throws a NullPointerException inside each method's try, so the result is still -1 from the catch. The comment in updateByPk about the early return skipping the final debug log stays true. The half about the log message meaning a cancelled user now belongs on the predicate's doc comment.

The class-level comment says update, password reset, role and duty changes refuse users whose stored status is empty or "0". That is still accurate. No public signature changes, the bean name is untouched, and no callers elsewhere in the program need to change.

A test should pin down the three reconciliation branches separately. Nothing stored with [X, " "] requested should insert both entries. [A, B] stored with nothing requested should delete both. [A, B] stored with [B, C] requested should delete A and insert C, and a blank requested entry should be neither inserted nor able to protect a blank stored code from deletion. The guard should be checked with statuses "", "0" and "1": the first two return -1 with no DAO writes, and "1" proceeds. Another test should confirm that a teller's role history row still records the full requested list and the original stored list in their toString form.

@@ -181,10 +181,8 @@
             // key and the audit fields into the later update.
             this.setUpdateDefaultProperty(sUser);
             SUser temp = sUserDao.queryByPk(sUser);
-            // This early return skips the final debug log; the log message marks "0" as a
-            // cancelled user.
-            if (StringUtil.isEmpty(temp.getStatus()) || "0".equals(temp.getStatus())) {
-                logger.debug("注销用户不能修改");
+            // This early return skips the final debug log.
+            if (isCancelledUser(temp)) {
                 return -1;
             }
             // A null or empty org code leaves both the link and the user's legal org code
@@ -228,8 +226,7 @@
             this.beanCopy(inSUserVo, sUser);
             this.setUpdateDefaultProperty(sUser);
             SUser temp = sUserDao.queryByPk(sUser);
-            if (StringUtil.isEmpty(temp.getStatus()) || "0".equals(temp.getStatus())) {
-                logger.debug("注销用户不能修改");
+            if (isCancelledUser(temp)) {
                 return -1;
             }
             sUser.setUserPwd(MD5Util.getMD5ofStr(sUser.getUserCode() + sUser.getUserCode()));
@@ -251,8 +248,7 @@
             SUser sUser = new SUser();
             sUser.setUserCode(sUserRoleVO.getUserCode());
             SUser temp = sUserDao.queryByPk(sUser);
-            if (StringUtil.isEmpty(temp.getStatus()) || "0".equals(temp.getStatus())) {
-                logger.debug("注销用户不能修改");
+            if (isCancelledUser(temp)) {
                 return -1;
             }
             List<String> newUserRoleVOS = sUserRoleVO.getRoleCodes();
@@ -263,54 +259,8 @@
                 return -1;
             }
             // 找出新增和删除；
-            List<String> addRoleCodes = null;
-            List<String> deleteRoleCodes = null;
-            // With no stored roles, every requested code is added as given.
-            if (oldRoleCodes.isEmpty()) {
-                addRoleCodes = newUserRoleVOS;
-            } else {
-                if (!newUserRoleVOS.isEmpty()) {
-                    addRoleCodes = new ArrayList<>();
-                    deleteRoleCodes = new ArrayList<>();
-                    // Blank or null requested codes are skipped. Example: stored [A, B] and
-                    // requested [B, C] give add [C] after this loop and delete [A] after the next.
-                    for (String newUserRoleVO : newUserRoleVOS) {
-                        if (null == newUserRoleVO || "".equals(newUserRoleVO.trim())) {
-                            continue;
-                        }
-                        int flag = 0;
-                        for (String oldRoleCode : oldRoleCodes) {
-                            if (newUserRoleVO.equals(oldRoleCode)) {
-                                flag++;
-                                break;
-                            }
-                        }
-                        if (flag == 0) {
-                            addRoleCodes.add(newUserRoleVO);
-                        }
-                    }
-                    // Each stored code that no non-blank requested code matches is marked for
-                    // deletion.
-                    for (String oldRoleCode : oldRoleCodes) {
-                        int flag = 0;
-                        for (String newUserRoleVO : newUserRoleVOS) {
-                            if (null == newUserRoleVO || "".equals(newUserRoleVO.trim())) {
-                                continue;
-                            }
-                            if (oldRoleCode.equals(newUserRoleVO)) {
-                                flag++;
-                                break;
-                            }
-                        }
-                        if (flag == 0) {
-                            deleteRoleCodes.add(oldRoleCode);
-                        }
-                    }
-                } else {
-                    // An empty request removes every stored role.
-                    deleteRoleCodes = oldRoleCodes;
-                }
-            }
+            List<String> addRoleCodes = findAddedCodes(oldRoleCodes, newUserRoleVOS);
+            List<String> deleteRoleCodes = findRemovedCodes(oldRoleCodes, newUserRoleVOS);
 
             int flag = 0;
             // One SUserRole object is reused for every row, so each pass resets the login user,
@@ -374,8 +324,7 @@
             SUser sUser = new SUser();
             sUser.setUserCode(sUserDutyVO.getUserCode());
             SUser temp = sUserDao.queryByPk(sUser);
-            if (StringUtil.isEmpty(temp.getStatus()) || "0".equals(temp.getStatus())) {
-                logger.debug("注销用户不能修改");
+            if (isCancelledUser(temp)) {
                 return -1;
             }
             List<String> newDutyRoleVOS = sUserDutyVO.getDutyCodes();
@@ -384,51 +333,8 @@
                 return -1;
             }
             // 找出新增和删除；
-            List<String> addRoleCodes = null;
-            List<String> deleteRoleCodes = null;
-            if (oldRoleCodes.isEmpty()) {
-                addRoleCodes = newDutyRoleVOS;
-            } else {
-                if (!newDutyRoleVOS.isEmpty()) {
-                    addRoleCodes = new ArrayList<>();
-                    deleteRoleCodes = new ArrayList<>();
-                    // Example: stored [D1] and requested [D1, D2, " "] add D2, skip the blank, and
-                    // delete nothing.
-                    for (String newDutyRoleVO : newDutyRoleVOS) {
-                        if (null == newDutyRoleVO || "".equals(newDutyRoleVO.trim())) {
-                            continue;
-                        }
-                        int flag = 0;
-                        for (String oldRoleCode : oldRoleCodes) {
-                            if (newDutyRoleVO.equals(oldRoleCode)) {
-                                flag++;
-                                break;
-                            }
-                        }
-                        if (flag == 0) {
-                            addRoleCodes.add(newDutyRoleVO);
-                        }
-                    }
-                    for (String oldRoleCode : oldRoleCodes) {
-                        int flag = 0;
-                        for (String newDutyRoleVO : newDutyRoleVOS) {
-                            if (null == newDutyRoleVO || "".equals(newDutyRoleVO.trim())) {
-                                continue;
-                            }
-                            if (oldRoleCode.equals(newDutyRoleVO)) {
-                                flag++;
-                                break;
-                            }
-                        }
-                        if (flag == 0) {
-                            deleteRoleCodes.add(oldRoleCode);
-                        }
-                    }
-                } else {
-                    // An empty request removes every stored duty.
-                    deleteRoleCodes = oldRoleCodes;
-                }
-            }
+            List<String> addRoleCodes = findAddedCodes(oldRoleCodes, newDutyRoleVOS);
+            List<String> deleteRoleCodes = findRemovedCodes(oldRoleCodes, newDutyRoleVOS);
 
             int flag = 0;
             // The reused SUserDuty is fully reset on each pass, as with roles.
@@ -653,6 +559,78 @@
             logger.error("查询用户数据发生异常!", e);
         }
         return userName;
+    }
+
+    /**
+     * Tells whether the stored user may no longer be changed: an empty status or "0" marks a
+     * cancelled user. The refusal is logged here; callers return -1 when this answers true.
+     */
+    private boolean isCancelledUser(SUser storedUser) {
+        if (StringUtil.isEmpty(storedUser.getStatus()) || "0".equals(storedUser.getStatus())) {
+            logger.debug("注销用户不能修改");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested codes that are not stored yet. With nothing stored, the requested list
+     * is returned as given, blanks included; otherwise blank or null requested codes are skipped.
+     * Example: stored [A, B] and requested [B, C] give [C]; stored [D1] and requested
+     * [D1, D2, " "] give [D2].
+     */
+    private List<String> findAddedCodes(List<String> storedCodes, List<String> requestedCodes) {
+        if (storedCodes.isEmpty()) {
+            return requestedCodes;
+        }
+        List<String> addedCodes = new ArrayList<>();
+        for (String requestedCode : requestedCodes) {
+            if (isBlankCode(requestedCode)) {
+                continue;
+            }
+            if (!containsCode(storedCodes, requestedCode)) {
+                addedCodes.add(requestedCode);
+            }
+        }
+        return addedCodes;
+    }
+
+    /**
+     * Returns the stored codes that no non-blank requested code matches. An empty request removes
+     * every stored code, so the stored list itself is returned. Example: stored [A, B] and
+     * requested [B, C] give [A]; stored [D1] and requested [D1, D2, " "] give nothing.
+     */
+    private List<String> findRemovedCodes(List<String> storedCodes, List<String> requestedCodes) {
+        if (requestedCodes.isEmpty()) {
+            return storedCodes;
+        }
+        List<String> removedCodes = new ArrayList<>();
+        for (String storedCode : storedCodes) {
+            if (!containsCode(requestedCodes, storedCode)) {
+                removedCodes.add(storedCode);
+            }
+        }
+        return removedCodes;
+    }
+
+    /**
+     * Tells whether any non-blank entry of the list equals the given code, comparing with the
+     * code's own equals.
+     */
+    private boolean containsCode(List<String> codes, String code) {
+        for (String candidate : codes) {
+            if (isBlankCode(candidate)) {
+                continue;
+            }
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlankCode(String code) {
+        return null == code || "".equals(code.trim());
     }
 
     /**
